The code that composes the filter bar mixes the layout of the chip row with the bookkeeping that decides whether the row's content can be reused. Throwaway locals with names like z and function1, and a change check spread over several statements, make the reuse rule hard to read. Separate the two so each reads on its own, with no change in what is composed or when content is rebuilt.

Between setting up the layout node and drawing the result counts, the present code does two jobs in one stretch. It lays out the chip row through P4.k.h, and it works out whether the WebViewSetup from an earlier pass can be handed on. The second job takes most of the lines and leaves z, function1, stateChanged, changed and remembered in the scope of the first, although the layout only needs the finished content. The change check is also split: stateChanged covers the state and the enabled flag, then changed adds the callback, so a reader has to join two expressions to learn the full rule.

I move the reuse logic into a private method, rememberChipRowContent, that takes the composer and returns the Function1 for the row. Everything else it needs is already a field, so one parameter is enough. The three checks become one expression, z becomes chipsEnabled, and the function1 alias goes away. I considered only renaming the locals in place, but that leaves the layout call buried under the caching. I keep the searchResultsViewState local, because the result count line still reads from it.

The order of composer calls is what I have to be careful with. The empty group opened with -1531047238 must still come first, then the group 1140792014 with its checks, the read from composer.G(), the possible store through composer.b0, and the closing p(false). The spacing is still computed before that second group opens, and the helper runs while the arguments of P4.k.h are evaluated, so its group is closed before the row is composed. I also keep the non-short-circuit |, since every check has to run on every pass; switching to || would skip some of them. The one thing that shifts is the read of progressState.visible, which now happens after the empty group instead of before it. As a plain field read with nothing but that open and close and the spacing computation in between, it should yield the same value.

Take a pass where only progressState.visible has flipped to true. Today z is false, composer.g(z) reports a change, and a new WebViewSetup is built with false and stored. With the helper, chipsEnabled is false, the same check reports the change, and the same constructor call follows. On a pass where none of the three checks reports a change and composer.G() returns a stored instance, both forms pass that instance on. When G() returns Z.l_2.a, both build a new one.

selectedFilter and sheetVisible take no part in the check today, and I leave it that way, because adding them would alter when content is rebuilt. A test should pin down that a second pass with the same inputs hands the row the identical content object, and that a flip of the visible flag yields a new one. It could also record the sequence of composer calls, since that is the part a later tidy-up could break most easily.

@@ -70,31 +70,32 @@
             }
             Z.d_2.T(K0.j_2.d, composer, materializedModifier);
             SearchResultsViewState searchResultsViewState = this.state;
-            // Chips are enabled only while progressState.visible is false. RegionSelect and
-            // PermissionCheck ignore clicks while disabled.
-            boolean z = !searchResultsViewState.progressState.visible;
             composer.R(-1531047238);
             composer.p(false);
             F.f_2 spacing = F.i_2.g(8);
-            composer.R(1140792014);
-            // The bitwise | makes composer.h, g and f each run on every pass, even after an
-            // earlier one has returned true.
-            boolean stateChanged = composer.h(searchResultsViewState) | composer.g(z);
-            Function1 function1 = this.callback;
-            boolean changed = stateChanged | composer.f(function1);
-            Object remembered = composer.G();
-            // A new WebViewSetup is built and stored through composer.b0 only when a check
-            // reported a change or composer.G() returns Z.l_2.a; otherwise the earlier instance is
-            // passed on.
-            if (changed || remembered == Z.l_2.a) {
-                remembered = new WebViewSetup(searchResultsViewState, z, function1, this.selectedFilter, this.sheetVisible);
-                composer.b0(remembered);
-            }
-            composer.p(false);
-            P4.k.h(null, null, null, spacing, null, null, false, (Function1) remembered, composer, 0, 239);
+            P4.k.h(null, null, null, spacing, null, null, false, rememberChipRowContent(composer), composer, 0, 239);
             TextComponents.BodyText(AppHelpers.getStringFormatted(2131886552, new Object[]{searchResultsViewState.numberOfCurrentResults, searchResultsViewState.numberOfTotalResults}, composer), null, 0L, 0, false, 0, 0, composer, 0, 510);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // A new WebViewSetup is built and stored through composer.b0 only when a check reported a
+    // change or composer.G() returns Z.l_2.a; otherwise the earlier instance is returned.
+    private Function1 rememberChipRowContent(Z.p_2 composer) {
+        // Chips are enabled only while progressState.visible is false. RegionSelect and
+        // PermissionCheck ignore clicks while disabled.
+        boolean chipsEnabled = !this.state.progressState.visible;
+        composer.R(1140792014);
+        // The bitwise | makes composer.h, g and f each run on every pass, even after an
+        // earlier one has returned true.
+        boolean changed = composer.h(this.state) | composer.g(chipsEnabled) | composer.f(this.callback);
+        Object remembered = composer.G();
+        if (changed || remembered == Z.l_2.a) {
+            remembered = new WebViewSetup(this.state, chipsEnabled, this.callback, this.selectedFilter, this.sheetVisible);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
